The shop details screen handles permissions with awkward hand-written code. The startup check reads each permission into its own numbered variable, and one of them reads the wrong array slot, so the last permission in the list is never checked. The rule that lets a storage denial pass on newer Android exists only after a request, not in the check before it. The request code is a bare number repeated in two places, and the call permission is written as a raw string. The permission rules should be stated once and apply to the whole list, with no change to when the call flow asks.

The startup check in initPermission calls ContextCompat.checkSelfPermission four times and keeps each result in its own variable: location, location1, location2 and location3. Then it tests all four in one long condition. The copy-and-paste style has already caused a real bug. location2 and location3 both read permissions[2], so ACCESS_COARSE_LOCATION is checked twice and ACCESS_LOCATION_EXTRA_COMMANDS, at permissions[3], is never checked. The Javadoc above the method says it checks "storage, then three location entries", but it really checks only two distinct location entries.

The second weak spot is the acceptance rule. onRequestPermissionsResult skips a denial when the device is on TIRAMISU or later and the entry is WRITE_EXTERNAL_STORAGE, because that permission is never granted from API 33 on. initPermission knows nothing about this rule. On such a device it always finds the storage permission missing, so it always goes through requestPermissions, and the data loads only when the result comes back. The same rule ought to decide both the check before the request and the handling of the result.

Third, the request code 321 appears as a literal in requestPermissions and again in the comparison in onRequestPermissionsResult. It is also named in the Javadoc. Nothing ties these together. In onRbCalClicked, the CALL_PHONE permission is passed to AndPermission as the string "android.permission.CALL_PHONE", while the rest of the file uses the Manifest.permission constants. Manifest is already imported, so Manifest.permission.CALL_PHONE is a direct swap with the same string value, and the call flow behaves as before.

My plan is to write the acceptance rule once, as a small predicate that takes a permission name and a result code. It is true when the result is PERMISSION_GRANTED, or when the device is on TIRAMISU or later and the name is WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult uses this predicate inside its existing index loop over grantResults and perms. A second helper walks the permissions array with a for-each loop, calls checkSelfPermission for each entry and passes the result through the same predicate. Because it iterates the array itself, every entry is checked exactly once, however the array changes later. The request code becomes a named static constant next to the array, and the array becomes final, since nothing reassigns it.

I considered just fixing the index, changing permissions[2] to permissions[3] on the last line. That would mend the symptom but keep the pattern that caused it. The next permission added to the array would again need another variable and another clause in the condition. A loop removes that whole class of mistake. I also considered moving the startup check to AndPermission, as the call button does. But that changes the flow of the screen's main data load and touches the onRequestPermissionsResult contract, which goes beyond tidying the idiom.

With the check reduced to one boolean, initPermission can merge its two load branches. If the SDK is at least M and not everything is satisfied, it requests the permissions with the constant and returns. Otherwise it calls mPresenter.loadData(storeItem). Below M the first operand is false, so loading goes ahead at once, exactly as the old else branch did. The Javadoc for initPermission needs rewriting, because its description of what is checked and its bare 321 would no longer be accurate. The comment in onRequestPermissionsResult also needs small changes so that it talks about unsatisfied results rather than repeating the tolerance rule that now lives on the predicate.

Here are two examples. On an API 34 device where all three location permissions are granted and storage is denied, the present code finds location != PERMISSION_GRANTED and calls requestPermissions with 321. The result then arrives with storage DENIED and the rest GRANTED, the loop tolerates storage, and loadData runs. Under the new lines, the startup check applies the same tolerance, finds every entry satisfied, and calls loadData directly. The outcome is the same, without the request round trip. The second example is an API 30 device where ACCESS_LOCATION_EXTRA_COMMANDS is somehow not granted but the others are. Today the code never looks at index 3, so it loads without asking. The new code requests the permissions. In practice that permission is probably a normal, install-time permission, so this case should almost never happen, but the check now does what the array says.

Some edge cases stay the same. An empty grantResults array, or a different request code, still returns early without loading. If a location permission is denied on any API level, the predicate returns false, so loading stops in both paths. If the location permissions are denied on API 33 or later, the request still includes WRITE_EXTERNAL_STORAGE, because the array itself does not change. The system then answers it as denied, and that answer is tolerated.

A test should pin down the predicate on both sides of the TIRAMISU boundary. On API 33 a denied WRITE_EXTERNAL_STORAGE is satisfied, but on API 32 it is not. A denied ACCESS_FINE_LOCATION is unsatisfied on every level. For the startup path, a test should show that with all location permissions granted and storage denied on API 34, loadData runs without requestPermissions. It should also show that a missing entry at the last index of the array now triggers a request with the named code. Finally, onRequestPermissionsResult should still ignore a request code that is not the constant.

@@ -215,7 +215,7 @@
             return;
         }
         // CALL_PHONE is requested on each click; a grant calls toCall and a denial shows a toast.
-        AndPermission.with(this).runtime().permission("android.permission.CALL_PHONE")
+        AndPermission.with(this).runtime().permission(Manifest.permission.CALL_PHONE)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
@@ -256,7 +256,8 @@
     /**
      * 初始化请求权限
      */
-    private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,
+    private static final int REQUEST_CODE_PERMISSIONS = 321;
+    private final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
     @Override
     protected void initView() {
@@ -270,46 +271,53 @@
         initPermission();
     }
     /**
-     * Checks the permissions array (storage, then three location entries) and either loads at once
-     * or requests them with code 321.
+     * Checks every entry of the permissions array and either loads at once or requests them all
+     * with REQUEST_CODE_PERMISSIONS, in which case loading resumes in onRequestPermissionsResult.
+     * Below M permissions are granted at install, so loading goes ahead at once.
      */
     private  void  initPermission(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int location = ContextCompat.checkSelfPermission(getApplicationContext(), permissions[0]);
-            int location1 = ContextCompat.checkSelfPermission(getApplicationContext(), permissions[1]);
-            int location2 = ContextCompat.checkSelfPermission(getApplicationContext(), permissions[2]);
-            int location3 = ContextCompat.checkSelfPermission(getApplicationContext(), permissions[2]);
-            // If any checked permission is missing, all four are requested and loading resumes in
-            // onRequestPermissionsResult.
-            if (location != PackageManager.PERMISSION_GRANTED||location1 != PackageManager.PERMISSION_GRANTED||
-                    location2 != PackageManager.PERMISSION_GRANTED||location3 != PackageManager.PERMISSION_GRANTED) {
-                // 没有权限。去申请权限。
-                ActivityCompat.requestPermissions(this, permissions, 321);
-            } else {
-                // 有权限了，去放肆吧。
-                mPresenter.loadData(storeItem);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
+            // 没有权限。去申请权限。
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+            return;
+        }
+        // 有权限了，去放肆吧。
+        mPresenter.loadData(storeItem);
+    }
+    /**
+     * True when every entry of the permissions array passes isPermissionSatisfied.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
+            if (!isPermissionSatisfied(permission, result)) {
+                return false;
             }
-        }else {
-            // Below M permissions are granted at install, so loading goes ahead at once.
-            mPresenter.loadData(storeItem);
-        }
-
+        }
+        return true;
+    }
+    /**
+     * A grant always passes. A storage denial on API 33+ passes too, since WRITE_EXTERNAL_STORAGE
+     * is never granted from API 33 on (targetSdk 34).
+     */
+    private boolean isPermissionSatisfied(String permission, int result) {
+        return result == PackageManager.PERMISSION_GRANTED
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission));
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, perms, grantResults);
         // Other request codes are ignored. An empty result also ends the flow here without
         // loading.
-        if (requestCode != 321 || grantResults.length == 0) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
             return;
         }
-        // One denial stops loading, but a storage denial on API 33+ is tolerated. Example: on API
-        // 34, perms[0] is WRITE_EXTERNAL_STORAGE with DENIED and the rest are GRANTED, so the loop
-        // finishes and data loads.
+        // One unsatisfied result stops loading. Example: on API 34, perms[0] is
+        // WRITE_EXTERNAL_STORAGE with DENIED and the rest are GRANTED, so the loop finishes and
+        // data loads.
         for (int i = 0; i < grantResults.length; i++) {
-            // WRITE_EXTERNAL_STORAGE is never granted from API 33 on (targetSdk 34)
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                    && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perms[i]))) {
+            if (!isPermissionSatisfied(perms[i], grantResults[i])) {
                 return;
             }
         }
